The location service listens to every enabled provider except the passive one, and it treats every fix alike. When GPS and the network provider both report, a coarse network fix that arrives shortly after a precise GPS fix replaces the stored position, posts another LocationEvent and triggers another geocoder lookup, so the app's position jumps back and forth. The service should keep only fixes that are at least as trustworthy as the last one it accepted, judged by age, accuracy and source. When the source of that fix is switched off, whatever still reports should take over at once.

Today `onLocationChanged` does the same thing for every fix it receives. It writes `location.getLatitude()` and `location.getLongitude()` into `application.latitude` and `application.longitude` as strings, posts a `LocationEvent`, and then calls `getCity`, which runs a `Geocoder` lookup. `requestUpdates` registers this one listener with every enabled provider that is not `LocationManager.PASSIVE_PROVIDER`, each at the same interval and a minimum distance of 0. On a typical device that means GPS and network both feed the same callback, and neither is preferred over the other.

The result is that the stored position always reflects whichever provider answered last, not the best answer available. Suppose GPS delivers a fix at time 0 with an accuracy of 10 m and the network provider delivers one 30 000 ms later with an accuracy of 1500 m. Under the present lines the network fix overwrites the coordinates, a second `LocationEvent` goes out, and the geocoder is called again. If the coarse point sits across a city boundary, `addressNowCity` flips and a `CityChangedEvent` goes out too. It flips back when the next GPS fix arrives. Nothing in the file stops this. The comment about the passive provider shows the author already worried about duplicate deliveries, but the cross-provider case was left open.

What I want is a filter at the top of `onLocationChanged`. It compares each incoming fix with the last one the service accepted, which I keep in a new field `currentBest`. If the new fix is not better, the method returns before touching the application, posting anything or geocoding. If it is better, it becomes `currentBest` and the existing path runs unchanged. Placing the check ahead of everything keeps the existing city logic exactly as it is, and it also cuts the geocoder calls for rejected fixes. Those calls are network round trips, so that saving is worth having.

For the comparison I use the usual age-then-accuracy rule, written as a private `isBetterLocation`. With no current best, any fix wins. Otherwise I take the difference of `getTime()`. A fix newer by more than one request interval always wins, because the device may have moved and an old precise fix no longer describes where it is. A fix older by more than an interval always loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is worse by at most a tolerance of 200 m still wins if it comes from the same provider, because a GPS fix that loosens slightly is still the freshest GPS reading. Everything else is dropped.

I need the interval inside the comparison, but the current code passes `ms` straight to `requestLocationUpdates` and does not keep it. So I add an `interval` field, initialised to `DEFAULT_INTERVAL` and set at the start of `requestUpdates`. That also covers the application calling `requestUpdates(ms)` with its own value, which it does: the freshness window then follows whatever rate was last requested. Tying the window to the request interval rather than adding a separate fixed constant seems right. A fix older than one interval is one the provider should already have replaced, so it is a natural point at which to stop trusting it.

Accuracy needs care, because `getAccuracy()` is meaningless when `hasAccuracy()` is false. I treat a missing accuracy as `Float.MAX_VALUE`. A fix without accuracy then loses to one that has it, except through the age rule. When both lack it, the difference is 0, so the newer one wins. I checked the float arithmetic. `Float.MAX_VALUE - 10f` stays at `Float.MAX_VALUE`, which is above the tolerance. `10f - Float.MAX_VALUE` is negative, so a measured fix replaces an unmeasured one.

For the provider check I compare `getProvider()` strings with a small null-safe helper, `isSameProvider`. A location built by hand can carry a null provider, and calling `equals` on it would throw inside a system callback.

With the filter in place, consider the example again. The network fix at 30 000 ms has a time difference below 120 000 and an accuracy difference of 1490, and it comes from a different provider, so it is rejected. The stored GPS position, the city and the events all stay as they were. A GPS fix at 60 000 ms with 40 m accuracy is newer, worse by 30 m and from the same provider, so it is accepted. A network fix at 190 000 ms is more than one interval newer than the GPS fix at 60 000, so it is accepted whatever its accuracy. Coarse fixes therefore still take over when nothing better is coming.

A filter like this has one weakness. If the user switches GPS off right after a good GPS fix, the network fixes that follow are rejected until a whole interval has passed since that fix. With the default that is up to two minutes of stale position. The `onProviderDisabled` callback exists for this case and is empty today. The listener is registered with the provider, so the callback does fire for it. I use it to clear `currentBest` when the disabled provider matches the provider of that fix, and the next fix from any remaining provider is then accepted straight away. I leave `onProviderEnabled` alone. A provider that comes back will compete through the normal rule, and re-registering is outside what this change is about.

I considered other approaches the code might suggest. One is to keep only the most accurate provider registered in `requestUpdates`. That throws away the network fallback indoors, where GPS often never reports. Another is to use the passive provider. The existing comment already rejects it because it duplicates results. A third is to suppress only the geocoding. That still leaves the coordinates jumping and `LocationEvent` firing for worse fixes, and those are what subscribers actually read.

Callers will notice one thing: `LocationEvent` is now posted only for accepted fixes, so listeners may see fewer events. `CityChangedEvent` follows the same filter. The meaning of each event and what it leaves in `application` stay the same, `requestUpdates(int)` keeps its signature, and `onDestroy` is untouched. The header comment and the class Javadoc both say that every fix updates the position, which will no longer be true, so I reword both. I also add a note in `requestUpdates` that the interval now sets the freshness window too.

A test should feed `onLocationChanged` hand-built `Location` objects with set times, accuracies and providers. It should check the network-after-GPS rejection and the acceptance once the gap exceeds the interval. It should check the same-provider tolerance at exactly 200 m and just past it, and that a duplicate with the same time and accuracy is dropped. It should check the missing-accuracy cases in both directions. Finally, after `onProviderDisabled` with the provider of the best fix, a coarse fix from another provider should be accepted immediately, while disabling some other provider should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application's latest position and city current from every enabled provider except the
  * passive one. onCreate registers the service on MyApplication and asks for fixes every two
- * minutes. Each fix writes latitude and longitude as strings and posts a LocationEvent, then
+ * minutes. Fixes that are older or less accurate than the last accepted one are dropped; each
+ * accepted fix writes latitude and longitude as strings and posts a LocationEvent, then
  * geocodes the point and posts CityChangedEvent only when the city differs. onDestroy stops
  * updates, unregisters the service and posts LocationDestroyEvent.
  */
@@ -28,7 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 定位服务：每次定位更新 application 的经纬度并发出 LocationEvent，城市变化时发出 CityChangedEvent
+ * 定位服务：在各定位源中只采用更可信的定位，更新 application 的经纬度并发出 LocationEvent，城市变化时发出 CityChangedEvent
  */
 public class MyLocationService extends Service implements LocationListener {
 
@@ -37,8 +38,23 @@
 	 */
 	private static final int DEFAULT_INTERVAL = 120 * 1000;
 
+	/**
+	 * A newer fix from the same provider is still taken when it is at most this many metres less
+	 * accurate than the current best one.
+	 */
+	private static final float ACCURACY_TOLERANCE = 200f;
+
 	private MyApplication application;
 	private LocationManager locationManager;
+	/**
+	 * Interval of the current request, in ms; a fix more than this much newer than the best one
+	 * always replaces it, and one more than this much older never does.
+	 */
+	private int interval = DEFAULT_INTERVAL;
+	/**
+	 * Last accepted fix, null until the first one arrives or after its provider is disabled.
+	 */
+	private Location currentBest;
 
 	@Override
 	public void onCreate() {
@@ -61,6 +77,8 @@
 		// Removing first makes a second call replace the old interval instead of registering this
 		// listener twice; only providers enabled at the time of the call are asked.
 		locationManager.removeUpdates(this);
+		// The interval also sets how long a fix stays preferred over newer but worse ones.
+		interval = ms;
 		for (String provider : locationManager.getProviders(true)) {
 			// 被动定位会把其他定位的结果再送一次
 			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
@@ -72,6 +90,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// GPS and network both report here; a coarse fix must not undo a precise one that is
+		// still fresh, and a dropped fix is not geocoded either.
+		if (!isBetterLocation(location, currentBest)) {
+			return;
+		}
+		currentBest = location;
 		application.latitude = String.valueOf(location.getLatitude());
 		application.longitude = String.valueOf(location.getLongitude());
 		EventBus.getDefault().post(new LocationEvent());
@@ -82,6 +106,46 @@
 			application.addressNowCity = city;
 			EventBus.getDefault().post(new CityChangedEvent());
 		}
+	}
+
+	/**
+	 * 判断新定位是否比当前最佳定位更可信
+	 */
+	private boolean isBetterLocation(Location location, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - best.getTime();
+		// More than one interval apart, age alone decides: the device may have moved since.
+		if (timeDelta > interval) {
+			return true;
+		}
+		if (timeDelta < -interval) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		// A fix without accuracy counts as the least accurate possible.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - bestAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		if (newer && accuracyDelta <= ACCURACY_TOLERANCE
+				&& isSameProvider(location.getProvider(), best.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	private String getCity(Location location) {
@@ -108,6 +172,11 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Once the source of the best fix is off it cannot improve on that fix, so the next fix
+		// from any remaining provider is taken as it comes instead of waiting out the interval.
+		if (currentBest != null && isSameProvider(provider, currentBest.getProvider())) {
+			currentBest = null;
+		}
 	}
 
 	@Override
